The search tests leave large parts of both search screens untested. The app search never fills its offers or events tab. Its no-match case checks only the offers tab, so the other four tabs could keep stale rows and still pass. In the mall search, the stores row and the categories row are never tapped, and the categories case only asserts that a row exists. The steps that open each screen are also copied from test to test. The tests should cover every tab's results and empty state and every row that leads to another screen.

Today the app-wide search test types four queries and waits for tabs 0, 1 and 4 to fill. It taps a row in each of those tabs and checks the intent that row starts. Offers appear only through the "zzz" query, and there the test waits just for tab 2's listTextView to read "No matching results.". The events tab, index 3, is never read. Because the no-match wait looks at only one tab, a results fragment that kept the rows from an earlier query would go unnoticed. The malls, stores, events and categories tabs could still show "Harbour Point" or "urban" rows after "zzz" and the test would pass.

The mall search test is thinner still. "Circuit" only checks that tab 0's first row starts with "Circuit House" and never taps it. "foot" ends in assertNotNull on the first row of tab 3, which adds almost nothing, because size() == 1 has already been waited for. The mall search's stores and categories rows therefore have no check on where they lead. It also never shows an empty state.

The cause is not one missing assertion. The tests were written one path at a time and the gaps were never filled. The second cost is setup. Every test repeats the same three or four lines to start Home and reach a search screen: startHome, then either onOptionsItemSelected with a RoboMenuItem for R.id.action_search, or a click on the first home row's searchImageButton, followed by open(). A further test for either screen would copy those lines again.

I want two helpers for the setup. openAppSearch returns the CitySearchActivity built from the intent Home starts. openMallSearch returns the MallSearchActivity reached from the first home row. The comment about onOptionsItemSelected moves into openAppSearch. The comment about the first row's search button moves into openMallSearch. What stays in j11 is a short note that the first row's mall is Harbour Point, as the query hint shows. The three tests that open these screens today switch to the helpers. The clearing test keeps its reflection on mAsyncTask unchanged.

For the empty states I add allTabsEmpty(activity, count). It returns true only when each of the first count tabs has a page, that page's rows() list is empty, and its listTextView reads "No matching results.". The tab() comment says a fragment with no view yet gives null, so the helper treats a null page as not yet empty and does not dereference it. The waitFor then simply keeps polling.

A small message(activity, i) helper reads a tab's listTextView text. It replaces the long cast chain the "zzz" wait writes out today, and the new checks reuse it.

I considered checking the empty message tab by tab, with five separate waitFor calls. That would give a sharper failure location. However, waitFor on one tab while a later tab is still loading reads a state that moves under the test. A single condition over all tabs waits until the whole screen has settled. After it, I keep an explicit assertEquals on tab 2's message, so the original check on the offers tab still stands on its own. Nothing is loosened.

Take "zzz" in the app search as an example. Today the test passes as soon as tab 2 shows "No matching results.", whatever tabs 0, 1, 3 and 4 hold. Under the new wait it passes only when all five tabs show that text and no rows. Tab 0 still holding the "Harbour Point" mall row, or tab 4 still holding the "fashion" category, now makes the test time out.

The mall search gets the same no-match step at its end, with "zzz" and allTabsEmpty(search, 4). The count is 4 because that screen's tabs are 0 stores, 1 offers, 2 events and 3 categories, as its own comment states.

For the app search's offers and events tabs I add a separate test rather than growing j14 further. The mall search already finds "Comedy Night" as a row starting with "Stand-up Comedy Night" and "Denim Week" as an offer whose detail title is "Denim Week Special". The same stub data should reach the app-wide search, probably through the same endpoints. The new test types "Comedy Night" and waits for exactly one row on tab 3 starting with "Stand-up Comedy Night". It then types "Denim Week" and waits for one row on tab 2 that starts with "Denim Week Special". Tapping that row must open MallOffersDetailsActivity, whose offerTitleTextView must come to read "Denim Week Special". With today's code neither tab ever shows a row. With the new test the offers row's target and the events tab's filtering are both pinned down.

The mall search's stores row gets the same treatment as the app search's. After the "Circuit" row appears, the test taps it and takes the next started intent. It asserts that the target is MallStoreActivity and that the "name" extra starts with "Circuit House". I use startsWith rather than equality because the existing check on the row text already uses startsWith. The exact stored name may carry more after "Circuit House". I read the intent directly instead of calling open(), as j14 does for its store, because only the extras matter here.

The categories row in the mall search gets a tap too. It must start StoresByCategoryActivity, opened through open(), and that screen must fill with at least one row. I do not assert a count, because the stub's "foot" category size is not fixed anywhere in the test's visible expectations, unlike "fashion" with its 3. The assertNotNull line stays; the new steps only add to it.

An ordering edge case matters here. open() and getNextStartedActivity both remove the intent from Robolectric's queue. Each tap is followed by exactly one read, so no later read picks up an earlier screen's intent. The search activity also stays usable after a child screen is built. j14 already keeps typing after it opens StoresByCategoryActivity, so the mall search's final "zzz" step after the categories screen follows the same pattern.

The clearing test gains one sharper check at its end. Besides listTextView being visible and the stores tab having no rows, its text must not be "No matching results.". The empty query should leave the prompt, not the no-match message. Without this check, a late "Circuit" result that was filtered out but still switched the tab to its no-match text would pass unnoticed. The "Circuit" query matches a store, so a stale result that got through would otherwise fill rows, and that case is already covered by the rows check.

Nothing outside this test class changes. The helpers are private static, the imports already cover Intent, TextView, RoboMenuItem and every screen class used, and HomeActivity is still needed by startHome and the new helpers.

@@ -78,12 +78,40 @@
         return ((ViewPagerAdapter) pager.getAdapter()).getItem(i).getView();
     }
 
-    @Test
-    public void j14TheAppSearchFillsEachTabAndItsRowsOpenTheirScreens() {
+    /** The text of tab i's listTextView, which shows the prompt or the empty message. */
+    private static String message(Activity activity, int i) {
+        return ((TextView) tab(activity, i).findViewById(R.id.listTextView)).getText().toString();
+    }
+
+    /** True once each of the first count tabs has a page, no rows and the no-match message. */
+    private static boolean allTabsEmpty(Activity activity, int count) {
+        for (int i = 0; i < count; i++) {
+            if (tab(activity, i) == null || !rows(tab(activity, i)).isEmpty()
+                    || !"No matching results.".equals(message(activity, i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The app-wide search, opened from Home's search item. */
+    private static CitySearchActivity openAppSearch() {
         HomeActivity home = startHome();
         // Passing the search item's id to onOptionsItemSelected starts CitySearchActivity.
         home.onOptionsItemSelected(new RoboMenuItem(R.id.action_search));
-        CitySearchActivity search = open(home, CitySearchActivity.class);
+        return open(home, CitySearchActivity.class);
+    }
+
+    /** The search button inside the first home row opens the mall search for that row's mall. */
+    private static MallSearchActivity openMallSearch() {
+        HomeActivity home = startHome();
+        row(home.getWindow().getDecorView(), 0).findViewById(R.id.searchImageButton).performClick();
+        return open(home, MallSearchActivity.class);
+    }
+
+    @Test
+    public void j14TheAppSearchFillsEachTabAndItsRowsOpenTheirScreens() {
+        CitySearchActivity search = openAppSearch();
         SearchView searchView = searchView(search);
         ViewPager pager = (ViewPager) search.findViewById(R.id.viewPager);
         // These five titles fix the indexes used below: 0 malls, 1 stores, 2 offers, 3 events, 4
@@ -117,18 +145,35 @@
         waitFor(() -> rows(stores.getWindow().getDecorView()).size() == 3);
 
         searchView.setQuery("zzz", false);
-        // With no match anywhere, the offers tab shows its empty message in listTextView instead
-        // of rows.
-        waitFor(() -> "No matching results.".equals(((TextView) tab(search, 2).findViewById(R.id.listTextView)).getText().toString()));
+        // With no match anywhere, every tab shows its empty message in listTextView instead of
+        // rows, so no tab keeps the rows of an earlier query.
+        waitFor(() -> allTabsEmpty(search, 5));
+        assertEquals("No matching results.", message(search, 2));
+    }
+
+    @Test
+    public void j14TheAppSearchFillsTheOffersAndEventsTabs() {
+        CitySearchActivity search = openAppSearch();
+        SearchView searchView = searchView(search);
+
+        // The app-wide search reaches the same events and offers the mall search finds inside
+        // Harbour Point Mall, here on tabs 3 and 2.
+        searchView.setQuery("Comedy Night", false);
+        waitFor(() -> rows(tab(search, 3)).size() == 1);
+        assertTrue(rows(tab(search, 3)).get(0).startsWith("Stand-up Comedy Night"));
+
+        searchView.setQuery("Denim Week", false);
+        waitFor(() -> rows(tab(search, 2)).size() == 1);
+        assertTrue(rows(tab(search, 2)).get(0).startsWith("Denim Week Special"));
+        row(tab(search, 2), 0).performClick();
+        MallOffersDetailsActivity offer = open(search, MallOffersDetailsActivity.class);
+        waitFor(() -> "Denim Week Special".equals(((TextView) offer.findViewById(R.id.offerTitleTextView)).getText().toString()));
     }
 
     @Test
     public void j11TheMallSearchFindsThatMallsOffersEventsAndCategories() {
-        HomeActivity home = startHome();
-        // The search button inside the first home row opens the mall search for that row's mall,
-        // as the hint below shows.
-        row(home.getWindow().getDecorView(), 0).findViewById(R.id.searchImageButton).performClick();
-        MallSearchActivity search = open(home, MallSearchActivity.class);
+        // The first home row's mall is Harbour Point, as the hint below shows.
+        MallSearchActivity search = openMallSearch();
         SearchView searchView = searchView(search);
         assertEquals("Search Harbour Point Mall", searchView.getQueryHint().toString());
 
@@ -136,6 +181,11 @@
         searchView.setQuery("Circuit", false);
         waitFor(() -> rows(tab(search, 0)).size() == 1);
         assertTrue(rows(tab(search, 0)).get(0).startsWith("Circuit House"));
+        // As in the app search's stores tab, the row opens that store's screen with its name.
+        row(tab(search, 0), 0).performClick();
+        Intent store = shadowOf(search).getNextStartedActivity();
+        assertEquals(MallStoreActivity.class.getName(), store.getComponent().getClassName());
+        assertTrue(store.getStringExtra("name").startsWith("Circuit House"));
 
         searchView.setQuery("Comedy Night", false);
         waitFor(() -> rows(tab(search, 2)).size() == 1);
@@ -150,13 +200,18 @@
         searchView.setQuery("foot", false);
         waitFor(() -> rows(tab(search, 3)).size() == 1);
         assertNotNull(rows(tab(search, 3)).get(0));
+        row(tab(search, 3), 0).performClick();
+        StoresByCategoryActivity stores = open(search, StoresByCategoryActivity.class);
+        waitFor(() -> !rows(stores.getWindow().getDecorView()).isEmpty());
+
+        // With no match in this mall, all four tabs show the empty message and no rows.
+        searchView.setQuery("zzz", false);
+        waitFor(() -> allTabsEmpty(search, 4));
     }
 
     @Test
     public void j11ClearingTheSearchBeforeItsResultsKeepsThePrompt() throws Exception {
-        HomeActivity home = startHome();
-        row(home.getWindow().getDecorView(), 0).findViewById(R.id.searchImageButton).performClick();
-        MallSearchActivity search = open(home, MallSearchActivity.class);
+        MallSearchActivity search = openMallSearch();
         SearchView searchView = searchView(search);
         searchView.setQuery("Circuit", false);
         // Clearing at once leaves the "Circuit" search running; the test checks that its late
@@ -178,5 +233,8 @@
         });
         assertEquals(View.VISIBLE, tab(search, 0).findViewById(R.id.listTextView).getVisibility());
         assertTrue(rows(tab(search, 0)).isEmpty());
+        // The empty query keeps its prompt; the stale result must not turn it into the no-match
+        // message either.
+        assertTrue(!"No matching results.".equals(message(search, 0)));
     }
 }
